The refresh data holds a village list and an express list whose entries each carry a chosen flag, but the data offers no way to work with the choice as a whole. Callers must scan for the flagged entry, clear the old flag themselves when the user picks another, and lose that pick when a new refresh reply replaces the lists. We want to ask each list for its chosen entry, move the choice to another id so that only one entry stays flagged, and carry earlier choices into a newer reply when the entries still exist. Parsing and existing accessors must keep working.

The data object in this model is a holder: it stores a village list, an express list and a parcel code, and hands them back. The one piece of state with meaning beyond a single entry is the chosen flag, which sits on every entry of both lists. Which entry is selected is a question about the list, yet nothing at the level of the data object answers it. Each caller has to work it out from the individual flags.

The awkwardness shows most when the choice moves. The flags are independent booleans, so setting one says nothing about the others. Suppose the village list holds ids 3, 5 and 8, and the reply flags 5. If a caller flags 8 and does nothing more, both 5 and 8 are flagged, and a later scan from the front finds 5, the old choice. With the new operation, choosing 8 leaves 3 and 5 cleared and 8 flagged, and the lookup returns the entry with id 8.

I treat both lists as single choice. For villages there is good ground for that, because PosterSavePostActivity feeds its village list into a SinglePicker. For the express list it is an inference: that activity takes the list from getData().getListexpress(), and a parcel probably travels with one express company. Whether any screen lets the user flag several still has to be checked, but existing code that sets flags by hand is not affected either way.

The second gap comes from the nature of the reply. It is a refresh, so a later one arrives as a fresh object with its own lists and its own flags. Whatever the user picked lives only in the older object's entries. Carrying it over means reading the old choice, finding the same id in the new list and flagging it there, once for villages and once for express entries. That is a job about two instances of this data, so it belongs on the data object and not in a screen.

I want three kinds of operation: look up the chosen entry of a list, choose an entry by id, and take over the choices of an earlier reply. The third can be built entirely from the first two, which keeps the rule about what counts as the choice in one place per list. The lookup returns null when nothing is flagged. That is an ordinary state for a list where the user has not picked yet, and the class comment already documents null for missing data.

Choosing by id is better here than choosing by entry object. An object from an older reply is never the same instance as one from a newer reply, so identity fails exactly where the carry-over needs a match. An id works in both situations. The names are no substitute, since a village or express entry could be renamed between replies while its id stays the same.

An unknown id must not wipe the selection. If the list is 3, 5, 8 with 5 flagged and a caller asks for 9, clearing first and searching afterwards would leave nothing chosen. So I search first, return false when there is no match, and touch the flags only once a match is in hand. In that example 5 stays flagged and the caller learns from the result that the request had no effect.

Ids need some care because they are primitive ints. The comment on the express entry says that an absent eId reads as 0 and cannot be told apart from a real 0, and villageId also defaults to 0. Two entries could therefore share the id 0. Comparing ids while setting flags would mark both, so I settle on the first matching entry and then flag by identity. Exactly one entry ends up chosen, even with duplicate ids.

The same ambiguity touches the carry-over: an earlier choice whose id was absent would match the first entry with id 0 in the newer list, which might be a different one. I accept that. Refusing 0 would break a server that really uses 0 as an id, and the model has no way to tell the cases apart.

The two lists are carried over separately. Say the earlier reply has village 8 and express 2 chosen, and the newer one offers villages 3 and 8 with 3 flagged, and express entries 1 and 4 with 1 flagged. Village 8 still exists, so 8 becomes chosen and 3 is cleared. Express 2 is gone, so the newer reply's flag on 1 stands. A missing entry in one list should not cost the user the choice in the other.

When the earlier reply has no choice in a list, the newer reply's flags stand too. A null earlier reply also changes nothing. That case arises naturally, because getData is documented as null when the reply had no data, and on a first load there is no earlier data at all. The receiver itself still has to be checked, so I want the comment on getData to say that plainly and to cover the choice operations as well.

Naming matters more than usual, since the activity fills this model through JSONObject.parseObject. Bean-style mappers read method names as properties, so a lookup called getChosenVillage could turn up as an extra field if the object were ever written out. Names starting with find, choose and keep stay outside that convention. No field is added, so the mapped shape of the reply remains what it is.

I considered a shared interface for the two entry types, with one generic search behind it. It would remove some repetition, but it would need a common id accessor on both beans, and their ids go by different names, villageId and eId. Three short loops per list are easier to read than that layer. Iterating through the list getters lets a missing list behave as an empty one: the lookup gives null and choosing gives false. A null element inside a list would still throw. I leave that alone, as an entry without content is not something these lists are meant to hold.

Tests should pin down the lookup with no flag, one flag and two flags, where the first in order wins. They should check that choosing moves the flag, that an unknown id returns false with the flags intact, and that with two entries of id 0 only the first is flagged. For the carry-over they should cover an entry that survives, one that has gone, a list without an earlier choice and a null argument, and confirm that the earlier reply's own flags are not altered.

@@ -1,7 +1,8 @@
 /*
  * Models a refresh reply: a status, then data with a village list, an express list and a parcel
  * code. Each list entry has an id, a name and a chosen flag. String getters return "" for null and
- * list getters return a new empty list, but data itself can be null.
+ * list getters return a new empty list, but data itself can be null. Data can also look up the
+ * chosen entry of each list, move the choice by id and take over the choices of an earlier reply.
  */
 package com.valdetix.nsy.model;
 
@@ -32,8 +33,9 @@
         }
 
         /**
-         * Null when the reply had no data; call the list getters and getParcelCode only after this
-         * check.
+         * Null when the reply had no data; check for that before calling anything on it, the choice
+         * methods included. Only the argument of keepChoicesFrom may be null, so the data of an
+         * earlier reply can be passed there unchecked.
          */
         public DataBean getData() {
             return data;
@@ -61,6 +63,41 @@
             }
 
             /**
+             * The village whose chosen flag is set, or null when there is none. If several are
+             * flagged, the first in list order counts. Named find, not get, so that a JSON mapper
+             * does not take it for a field.
+             */
+            public VillageListBean findChosenVillage() {
+                for (VillageListBean village : getVillageList()) {
+                    if (village.isChosen()) {
+                        return village;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Flags the first village with this id and clears the flag on all others. An id that
+             * is not in the list returns false and leaves every flag as it was.
+             */
+            public boolean chooseVillage(int villageId) {
+                VillageListBean match = null;
+                for (VillageListBean village : getVillageList()) {
+                    if (village.getVillageId() == villageId) {
+                        match = village;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (VillageListBean village : getVillageList()) {
+                    village.setChosen(village == match);
+                }
+                return true;
+            }
+
+            /**
              * Same rule as getVillageList: a null field returns a new, unstored empty list on each
              * call, so two calls give two different list objects.
              */
@@ -72,18 +109,72 @@
                 this.listexpress = listexpress;
             }
 
+            /**
+             * Same rule as findChosenVillage: the first flagged entry, or null when there is none.
+             */
+            public ListexpressBean findChosenExpress() {
+                for (ListexpressBean express : getListexpress()) {
+                    if (express.isChosen()) {
+                        return express;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same rule as chooseVillage: one entry ends up flagged, or false is returned and
+             * nothing changes.
+             */
+            public boolean chooseExpress(int eId) {
+                ListexpressBean match = null;
+                for (ListexpressBean express : getListexpress()) {
+                    if (express.geteId() == eId) {
+                        match = express;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (ListexpressBean express : getListexpress()) {
+                    express.setChosen(express == match);
+                }
+                return true;
+            }
+
             public String getParcelCode() {
                 return parcelCode == null ? "" : parcelCode;
             }
 
             public void setParcelCode(String parcelCode) {
                 this.parcelCode = parcelCode;
+            }
+
+            /**
+             * Carries the choices of an earlier reply over to this one, each list on its own.
+             * Where the earlier reply has no choice, or its entry is gone from this list, the
+             * flags of this reply stand. Null changes nothing.
+             */
+            public void keepChoicesFrom(DataBean previous) {
+                if (previous == null) {
+                    return;
+                }
+                VillageListBean village = previous.findChosenVillage();
+                if (village != null) {
+                    chooseVillage(village.getVillageId());
+                }
+                ListexpressBean express = previous.findChosenExpress();
+                if (express != null) {
+                    chooseExpress(express.geteId());
+                }
             }
 
             public static class ListexpressBean {
                 /**
                  * Primitive fields default to false and 0 when absent, so chosen reads as false
                  * and eId as 0 rather than null; 0 cannot be told apart from a real id of 0.
+                 * setChosen changes this entry alone; chooseExpress on the data also clears the
+                 * others.
                  */
                 private boolean chosen;
                 private int eId;
@@ -117,6 +208,8 @@
             public static class VillageListBean {
                 /**
                  * villageId is an int and defaults to 0 when absent, and chosen defaults to false.
+                 * setChosen changes this entry alone; chooseVillage on the data also clears the
+                 * others.
                  */
                 private int villageId;
                 private boolean chosen;
